Choosing the FEN option from the file menu (option 5, when no games are loaded) opens the file explorer without resetting the eight search terms. Opening a PGN file does reset them. Any terms left over from an earlier search therefore carry into the FEN browse and can hide or filter what gets loaded. Both explorer entries should start with empty search terms.

Option 1 and option 5 both start `ExplorerActivity` with request code 100 and pass the same set of extras. Before it starts the explorer, option 1 sets `currentFolder` to `pgnFolder` and then assigns `""` to each of `firstSearchTerm` through `eighthSearchTerm`. Option 5's else branch sets `fileType` to "fen" and `currentFolder` to `fenFolder`, but it never touches the search terms. Those fields live on the activity and outlast the dialog, so whatever the user typed into a previous search is still there when the FEN explorer returns. The activity probably applies these terms when it builds or filters the game list from a freshly loaded file. A FEN load can then be narrowed by criteria the user did not set up for it.

Take a user who searched a PGN collection with `firstSearchTerm` set to "Sicilian", cleared the game list, and then picks option 5. Today the explorer opens with `fileType` "fen" and `firstSearchTerm` still "Sicilian". After the fix, the same sequence reaches the explorer with all eight terms empty, exactly as option 1 leaves them.

I could copy the eight assignments into the else branch of option 5. That would give two eight-line runs that must stay in step, and keeping them in step is the very thing that already went wrong. Instead I give the listener one private method that empties the eight terms, and both branches call it. Option 1 keeps its order: folder first, then file type, then the reset. So nothing it does today changes. The method goes just above `onClick`, and it carries a short comment on why both explorer paths need it.

The reset belongs only in the else branch of option 5. When `gameList.games` is not empty, option 5 calls `showGameList()` on the list that is already loaded. That list may have been produced by those very search terms, so clearing them there would change what the user is looking at for no reason. Options 0, 2, 7 and 8 do not open the explorer, so they stay as they are. The inline comment on option 5 has to be reworded so it no longer suggests that the FEN branch differs from the PGN one. The comment on option 1 can be shortened, because the method now carries the explanation.

A test should set non-empty values in a few of the search fields and an empty `gameList`, call `onClick` on a listener built with option 5, and check that all eight fields are `""` and that `fileType` is "fen". A second case with a non-empty `gameList` should check that the fields keep their values and that `showGameList` is reached. Option 1 should still end with every term empty and `currentFolder` equal to `pgnFolder`.

@@ -18,6 +18,19 @@
 		menuOption = option;
 	}
 
+	// Both file explorer options start from an unfiltered list, so neither inherits the
+	// search terms left behind by an earlier search.
+	private void clearSearchTerms() {
+		activity.firstSearchTerm = "";
+		activity.secondSearchTerm = "";
+		activity.thirdSearchTerm = "";
+		activity.fourthSearchTerm = "";
+		activity.fifthSearchTerm = "";
+		activity.sixthSearchTerm = "";
+		activity.seventhSearchTerm = "";
+		activity.eighthSearchTerm = "";
+	}
+
 	public final void onClick(DialogInterface dialog, int which) {
 		Intent explorerIntent;
         switch (menuOption) {
@@ -29,14 +42,7 @@
                 // search terms before the explorer starts.
                 activity.currentFolder = activity.pgnFolder;
                 activity.fileType = "pgn";
-                activity.firstSearchTerm = "";
-                activity.secondSearchTerm = "";
-                activity.thirdSearchTerm = "";
-                activity.fourthSearchTerm = "";
-                activity.fifthSearchTerm = "";
-                activity.sixthSearchTerm = "";
-                activity.seventhSearchTerm = "";
-                activity.eighthSearchTerm = "";
+                clearSearchTerms();
                 explorerIntent = new Intent(activity, ExplorerActivity.class);
                 // cla_OpcMenuArchivo carries the menu option number, 1 here and 5 in the FEN case,
                 // and both explorer requests use code 100.
@@ -53,12 +59,14 @@
                 break;
             case 5:
                 // Option 5 reopens the loaded game list when it has entries, and browses the FEN
-                // folder only when the list is empty.
+                // folder only when the list is empty. Browsing empties all eight search terms, as
+                // opening a PGN file does; reopening the list keeps them.
                 if (activity.gameList.games.size() > 0) {
                     activity.showGameList();
                 } else {
                     activity.fileType = "fen";
                     activity.currentFolder = activity.fenFolder;
+                    clearSearchTerms();
                     explorerIntent = new Intent(activity, ExplorerActivity.class);
                     explorerIntent.putExtra("cla_OpcMenuArchivo", 5);
                     explorerIntent.putExtra("cla_sPath", activity.fenFolder.getPath());
